Row titles in the diagnose group list only react when items are inserted into a group. If a group loses all its items, for example when it is cleared, its title stays on screen above an empty list. Other kinds of change are ignored too. Bound rows also keep listening to their group's list until they happen to be bound again, so recycled rows can still be retitled. Titles should follow every change to a group, a group with no items should show no title, and a row should stop listening once it is recycled.

Each bound row holder registers a callback on its row's inner list. Today that callback is an anonymous class in onBindViewHolder. Only onItemRangeInserted does anything: it reads the holder's adapter position, calls setTitle and executes pending bindings. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved all return immediately. setTitle only ever writes BR.title when the group has at least one item. Its comment says that empty groups keep whatever title the binding already had.

Together these produce a visible inconsistency. A group that starts empty gets its title as soon as something is inserted. The reverse never happens. Removing the last item, or calling clear on the ObservableArrayList, reports a removal, and nobody handles that. The row keeps showing the title of a group it no longer has items for. Suppose row 2 holds three items and shows whatever getTitle(2) returns. After clear(), onItemRangeRemoved fires with positionStart 0 and itemCount 3, the callback returns, and the title stays. Even if removals were handled, setTitle would still leave the old title in place, because its only branch needs size() > 0.

The second weakness is the callback lifetime. boundLists and listCallbacks are cleaned only partway through the next onBindViewHolder for the same holder, after the new nested adapter is built. A holder that RecyclerView recycles into its pool is not bound again until a row of the same view type needs it. Because the view type equals the position, that may be never. Until then the list holds a strong reference to a callback, which holds the holder and the binding. Any change to that list makes the callback read getAdapterPosition, which is -1 for a recycled holder. It then calls setTitle with that value and relies on the catch block to swallow whatever getItem(-1) throws. That is a leak and a wasted, exception-driven path.

I want three outcomes. Every kind of list change should refresh the title. An empty group should show no title. A holder should stop listening when it is recycled. The mechanism already in place, a callback per holder plus two maps keyed by holder, is sound. I keep it and give it proper lifecycle handling instead of inventing something new.

For the callback itself I replace the anonymous class with a small private inner class, GroupTitleCallback. It holds the holder and the binding, and every one of the five methods calls the same refresh routine. The refresh is deliberately not specific to the event. Moves and range changes cannot empty or fill a group, but getTitle(position) belongs to subclasses and may well depend on the items. So refreshing on every event is correct and cheap. A named class also lets the refresh compare itself against the map entries, which an anonymous class in the middle of onBindViewHolder could only do awkwardly.

That comparison is the staleness guard. Before touching the binding, the refresh checks two things: that listCallbacks.get(holder) is still this callback and that boundLists.get(holder) is still the list that sent the event. If either no longer matches, the callback belongs to an earlier bind and returns without retitling. Normally detaching makes this redundant. It still protects against an event already being dispatched while the holder is rebound or recycled, because ObservableArrayList's callback registry defers removal during a notification.

The refresh keeps reading holder.getAdapterPosition() when the event fires, for the reason the existing comment gives: the holder may have moved since bind. What changes is that a negative position now returns early. Today a position of -1 still goes through setTitle, and the catch block absorbs the failure. That branch only worked by accident, so skipping it changes nothing a user can see.

setTitle gains an else branch that sets BR.title to null when the group is empty, and its comment is rewritten to say that an empty group shows no title. A row whose group is empty at bind time now also starts with a null title instead of whatever its binding held before. Because every view type maps to one position, that earlier value could only have been an older title of the same row, or the layout default for a fresh holder. A cleared title is the consistent state for an empty group. getTitle is still only called for non-empty groups, exactly as before, so subclasses are not asked for titles of empty groups. The try and catch stay, so a failure in a subclass's getTitle still does not break the bind.

For the lifetime I pull the detach logic into a private helper, detachListener. It removes the holder's entries from both maps and, if both were present, removes the callback from the list it was added to. This keeps the promise in the field comment that the maps gain and lose a holder's entries together. The current inline version calls boundLists.remove(holder) and dereferences the result whenever a previous callback exists. The helper tolerates either entry being absent. onBindViewHolder calls the helper where the inline code was. A new onViewRecycled override calls it before delegating to super. I detach on recycle rather than on window detach. A holder detached from the window can be reattached from the cache without a new bind. If it stopped listening on detach, it would come back with a stale title. A recycled holder always goes through onBindViewHolder before it shows a row again, so recycling is the correct point.

I keep the scope tight. I do not touch onViewAttachedToWindow beyond placing the new override after it. I do not touch configurationList, getConfiguration, getItemViewType or how the nested adapters are built. The lookup of getConfiguration(1).getAdapter() elsewhere in the program keeps returning the same SelectorAdapter. The listener registration in bind now reads the row's list once into a local and uses it for both the registration and the map entry. That is the same list getItem(position) returned twice before.

Some cases need a check. If a holder is rebound to the same list, the helper removes the old callback and a fresh one is added, so the list never carries two callbacks for one holder. Rebinding to a different list removes the callback from the old list, not the new one, because the helper reads the list from boundLists rather than calling getItem. A list shared by two rows would get two callbacks, one per holder, each retitling only its own binding. A holder that is recycled and never bound again now leaves no trace in either map. One limit remains. A holder still bound when its RecyclerView is thrown away keeps its callback until the lists themselves become unreachable. Closing that gap would need an adapter-level teardown hook, which is a separate concern.

Two examples show the difference. Take row 0, bound while empty, then given two items. Before and after, onItemRangeInserted fires with positionStart 0 and itemCount 2, and the title becomes getTitle(0). Now take row 2 with three items that is then cleared. Before, the title stays as getTitle(2). After, onItemRangeRemoved reaches the refresh, setTitle sees size 0 and sets BR.title to null. Replacing one item with set() fires onItemRangeChanged. Before, that was ignored. After, getTitle(2) is asked again, which matters for subclasses whose titles depend on the items.

The comments that the change makes false need updating. The file header says that inserted items refresh the row title and that only a rebind detaches callbacks. The field comment on the two maps should mention recycling. The comment at the top of setTitle reverses its meaning. The inline comment about only insertions acting disappears along with the anonymous class. The comment about reading the position when the event fires moves into the refresh routine.

A test should pin down four things. Insertion into an empty group sets the title. Removing the last item, and clear(), set BR.title to null. After onViewRecycled, mutating the old list neither calls getTitle nor touches the binding. After rebinding a holder from one list to another, events from the first list are ignored while events from the second retitle the row.

@@ -3,10 +3,11 @@
  * RecyclerView. Every row gets a view type equal to its position. onCreateViewHolder therefore
  * stores one RecyclerConfiguration per row index, and onBindViewHolder later builds a
  * SliderAdapter or SelectorAdapter for that row and places it into the stored configuration. Each
- * bound holder also listens to its row's inner list so that inserted items refresh the row title.
- * The two holder-keyed maps record which list and callback a holder observes, so a rebind can
- * detach the old callback first. Subclasses supply per-position layout, variable id, group, title
- * and selection mode.
+ * bound holder also listens to its row's inner list so that any change to that list refreshes the
+ * row title: a group that gains items shows its title and a group that becomes empty clears it.
+ * The two holder-keyed maps record which list and callback a holder observes, so a rebind or a
+ * recycle can detach the old callback first. Subclasses supply per-position layout, variable id,
+ * group, title and selection mode.
  */
 package pl.dallara.newhope.ui.gui.diagnose;
 
@@ -51,7 +52,8 @@
     private List<DiagnosisItem.Group> diagnosisGroups = new ArrayList<>();
     /**
      * boundLists and listCallbacks gain and lose a holder's entries together, so an earlier
-     * callback is removed from the same list it was added to.
+     * callback is removed from the same list it was added to. Entries are dropped when the holder
+     * is rebound or recycled, so a list never keeps a callback for a holder that shows no row.
      */
     private final Map<BindingHolder, ObservableList<DiagnoseItemInfo>> boundLists = new HashMap<>();
     private final Map<BindingHolder, ObservableList.OnListChangedCallback<ObservableList<DiagnoseItemInfo>>> listCallbacks = new HashMap<>();
@@ -74,45 +76,12 @@
         initAdapter(adapter, position);
         // Detaches the callback from this holder's previous bind; without this, callbacks would
         // pile up on old lists and keep retitling this holder.
-        ObservableList.OnListChangedCallback<ObservableList<DiagnoseItemInfo>> previous = listCallbacks.remove(holder);
-        if (previous != null) {
-            boundLists.remove(holder).removeOnListChangedCallback(previous);
-        }
-        ObservableList.OnListChangedCallback<ObservableList<DiagnoseItemInfo>> callback = new ObservableList.OnListChangedCallback<ObservableList<DiagnoseItemInfo>>() {
-            @Override
-            public void onChanged(ObservableList<DiagnoseItemInfo> sender) {
-                return;
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
-                return;
-            }
-
-            // Only insertions act: a row whose list was empty shows no title, so the title is set
-            // once items arrive.
-            @Override
-            public void onItemRangeInserted(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
-                // The position is read when the event fires, not captured at bind time, because
-                // the holder may have moved since.
-                int position = holder.getAdapterPosition();
-                setTitle(binding, position);
-                binding.executePendingBindings();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<DiagnoseItemInfo> sender, int fromPosition, int toPosition, int itemCount) {
-                return;
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
-                return;
-            }
-        };
-        getItem(position).addOnListChangedCallback(callback);
+        detachListener(holder);
+        ObservableList<DiagnoseItemInfo> items = getItem(position);
+        GroupTitleCallback callback = new GroupTitleCallback(holder, binding);
+        items.addOnListChangedCallback(callback);
         listCallbacks.put(holder, callback);
-        boundLists.put(holder, getItem(position));
+        boundLists.put(holder, items);
 
         // An entry exists at this index because onCreateViewHolder ran for view type == position
         // before any bind of that row.
@@ -125,11 +94,14 @@
 
     private void setTitle(ViewDataBinding binding, int position) {
         try {
-            // Empty groups keep whatever title the binding already had. Any exception from the
-            // lookup or setVariable is caught, so a title failure does not stop the bind.
+            // An empty group shows no title, so a group that loses its last item clears the
+            // title it showed. Any exception from the lookup or setVariable is caught, so a title
+            // failure does not stop the bind.
             if (getItem(position).size() > 0) {
                 // binding variable id of the group title
                 binding.setVariable(BR.title, getTitle(position));
+            } else {
+                binding.setVariable(BR.title, null);
             }
         } catch (Exception ignored) {
 
@@ -141,6 +113,14 @@
     public void onViewAttachedToWindow(BindingHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+    }
+
+    @Override
+    public void onViewRecycled(BindingHolder holder) {
+        // A recycled holder shows no row until it is bound again, so it stops listening now
+        // instead of at its next bind, which may never come for its view type.
+        detachListener(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -165,6 +145,18 @@
     protected void initAdapter(RecyclerBindingAdapter adapter, int position) {
     }
 
+    /**
+     * Removes the callback this holder registered at its last bind from the list it was added
+     * to, together with both map entries. Does nothing for a holder that has no callback.
+     */
+    private void detachListener(BindingHolder holder) {
+        ObservableList.OnListChangedCallback<ObservableList<DiagnoseItemInfo>> previous = listCallbacks.remove(holder);
+        ObservableList<DiagnoseItemInfo> list = boundLists.remove(holder);
+        if (previous != null && list != null) {
+            list.removeOnListChangedCallback(previous);
+        }
+    }
+
     public ObservableField<ICountry> getCountry() {
         return country;
     }
@@ -212,6 +204,64 @@
         return position;
     }
 
+    /**
+     * Listens to one row's inner list for one bound holder and refreshes that holder's title on
+     * every kind of change, since insertions, removals and whole-list changes can turn an empty
+     * group into a filled one or the other way round, and subclass titles may depend on the items.
+     */
+    private class GroupTitleCallback extends ObservableList.OnListChangedCallback<ObservableList<DiagnoseItemInfo>> {
+
+        private final BindingHolder holder;
+        private final ViewDataBinding binding;
+
+        GroupTitleCallback(BindingHolder holder, ViewDataBinding binding) {
+            this.holder = holder;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onChanged(ObservableList<DiagnoseItemInfo> sender) {
+            refreshTitle(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
+            refreshTitle(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
+            refreshTitle(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<DiagnoseItemInfo> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshTitle(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<DiagnoseItemInfo> sender, int positionStart, int itemCount) {
+            refreshTitle(sender);
+        }
+
+        private void refreshTitle(ObservableList<DiagnoseItemInfo> sender) {
+            // A callback that is no longer the holder's current one, or whose list is no longer
+            // the holder's bound list, belongs to an earlier bind and must not retitle the row.
+            if (listCallbacks.get(holder) != this || boundLists.get(holder) != sender) {
+                return;
+            }
+            // The position is read when the event fires, not captured at bind time, because
+            // the holder may have moved since. A holder without an adapter position has no row
+            // to take a title from.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            setTitle(binding, position);
+            binding.executePendingBindings();
+        }
+    }
+
     @IntDef(value = {SLIDER_TYPE, SELECTOR_TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdapterType {
